On the enterprise documents screen, switching to another document type throws away the list that was open. Going back to a type builds its list from scratch, so the user's place in it is gone and yet another list adapter is handed over for downloads. Comparing documents across two types is tedious as a result. Each type's list should stay as the user left it while they move between types, and this should still hold after the screen is recreated, for example on rotation. Choosing the type that is already open should still give a fresh list.

The right-hand pane is driven entirely by `onItemSelected`. Today it calls `FileListFragment.newInstance` every time, whatever was opened before, and passes the result to `ft.replace` on `R.id.doc_list_frg`. The transaction does not go on the back stack, so the outgoing fragment is destroyed with its view, its scroll position and whatever it had loaded. Nothing in the activity remembers that a type was ever opened.

Take a user who picks "contract", then "report", then "contract" again. Under the present lines that makes three fragments, and the third is a blank start with no link to the first. By the class comment each list fragment also hands its `FileAdapter` back through `attachAdapter`, so the dispatcher probably ends up with three adapters for two types. With the new lines the same taps make two fragments: the first tap adds the one tagged "doc_list_contract", the second hides it and adds "doc_list_report", and the third hides the report list and shows the contract list again.

I choose hide and show over detach and attach. Detaching would keep the fragment object but destroy its view, which loses part of what I want to keep, and `FileListFragment` would probably create and register an adapter again when its view is rebuilt. I still have to check where it calls `attachAdapter`, but hiding avoids the question, since a hidden fragment keeps its view. The back stack is no better: it models a history, whereas the type pane allows jumping to any type in any order.

To find an earlier list I keep a map from fragment tag to fragment in the activity. Asking the fragment manager by tag inside `onItemSelected` looks simpler, but `commit` is asynchronous, so a list added a moment ago may not be findable yet and a second one would be added for the same type. Forcing pending transactions through first is risky if the type fragment ever makes a selection while a transaction is running. The map is updated in the same call that queues the transaction, so it is always current.

Choosing the type that is already open needs its own decision. Today it builds a new list, which is the only way in these lines to get fresh content for that type. If it became a no-op, a list that is kept alive could never be renewed short of leaving the screen. So when the tag equals `shownTag` I remove the current fragment and add a new one under the same tag. The adapter of the removed list probably stays registered, just as happens now on every selection.

Recreation matters more than before. The fragment manager restores every fragment that was added, and there may now be several in the pane rather than one. Older platform releases do not restore the hidden flag, so after a rotation all the lists could be visible on top of each other. I therefore save the opened tags and the shown tag in `onSaveInstanceState`. In `onCreate`, when there is saved state, I look the fragments up by tag, refill the map and hide all but the shown one. The lookup is safe there because `super.onCreate` has already brought the fragments back. A tag with no fragment behind it is skipped and simply gets a new list when it is next chosen.

The hiding goes into the transaction `onCreate` already commits for the type pane, so both panes settle together. That pane still gets a new `FileTypeFragment` each time. If that fragment selects a type by itself once loaded, `onItemSelected` handles it like any tap.

The cost is memory: one live list per type opened, for as long as the activity lives. The number of document types for an enterprise is probably small, and the user only pays for those they open, so I set no limit. A kept list can also be older than what the server has, and tapping the open type again covers that. The enterprise id needs no place in the tag, because it comes from the intent and is fixed for one activity. The existing caller starts the screen through `createIntent` with an id, and that stays as it is.

A test should select two types and then the first again, and check that the pane holds two list fragments, that the first is the same instance as before, and that only it is visible. A second should select the open type twice and expect a different instance with only one left in the pane. A third should recreate the activity with two lists opened and check that exactly the last chosen one is visible.

@@ -1,7 +1,8 @@
 /*
  * Two-pane screen of an enterprise's documents. FileTypeFragment fills the type_list pane, and
- * choosing a type there calls onItemSelected. That call puts a FileListFragment for the chosen
- * type and the enterprise id into the doc_list_frg pane. Each list fragment hands its FileAdapter
+ * choosing a type there calls onItemSelected. That call shows the FileListFragment for the chosen
+ * type and the enterprise id in the doc_list_frg pane, where the lists of the types opened
+ * earlier stay hidden until they are chosen again. Each list fragment hands its FileAdapter
  * back through attachAdapter, which registers it with the single DocDownloadDispatcher made in
  * onCreate.
  */
@@ -24,7 +25,18 @@
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.TwoListActivityBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FileInfoMainActivity extends BaseYqActivity implements FileTypeAdapter.OnItemSelectedListener, FileListFragment.OnFileListChangeListener {
+    private static final String LIST_TAG_PREFIX = "doc_list_";
+    private static final String STATE_OPENED_TAGS = "opened_tags";
+    private static final String STATE_SHOWN_TAG = "shown_tag";
+
+    // Lists opened so far, by fragment tag. Only the one under shownTag is visible.
+    private final Map<String, FileListFragment> openedLists = new LinkedHashMap<>();
+    private String shownTag;
     private TwoListActivityBinding binding;
     private String recordId;
     private DocDownloadDispatcher downloadDispatcher;
@@ -50,19 +62,60 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.type_list, frg);
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState, fm, ft);
+        }
         ft.commit();
         downloadDispatcher = new DocDownloadDispatcher();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TAGS, new ArrayList<>(openedLists.keySet()));
+        outState.putString(STATE_SHOWN_TAG, shownTag);
+    }
+
+    private void restoreLists(Bundle state, FragmentManager fm, FragmentTransaction ft) {
+        shownTag = state.getString(STATE_SHOWN_TAG);
+        for (String tag : state.getStringArrayList(STATE_OPENED_TAGS)) {
+            FileListFragment frg = (FileListFragment) fm.findFragmentByTag(tag);
+            if (frg == null) {
+                continue;
+            }
+            openedLists.put(tag, frg);
+            // Older platforms bring hidden fragments back visible.
+            if (!tag.equals(shownTag)) {
+                ft.hide(frg);
+            }
+        }
+    }
+
+    @Override
     public void onItemSelected(IndustryFileTypeVO vo) {
-        // Each selection builds a new fragment, and replace removes the previous one from the
-        // pane.
-        FileListFragment frg = FileListFragment.newInstance(vo.getRefValue(), recordId, "");
+        String tag = LIST_TAG_PREFIX + vo.getRefValue();
+        // Choosing the type that is already open builds its list anew.
+        boolean reload = tag.equals(shownTag);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.doc_list_frg, frg);
+        FileListFragment shown = openedLists.get(shownTag);
+        if (shown != null) {
+            if (reload) {
+                ft.remove(shown);
+            } else {
+                ft.hide(shown);
+            }
+        }
+        FileListFragment frg = reload ? null : openedLists.get(tag);
+        if (frg == null) {
+            frg = FileListFragment.newInstance(vo.getRefValue(), recordId, "");
+            openedLists.put(tag, frg);
+            ft.add(R.id.doc_list_frg, frg, tag);
+        } else {
+            ft.show(frg);
+        }
         ft.commit();
+        shownTag = tag;
     }
 
     @Override
